When a captured value or the argument does not suit the `kind` of a `DispatchingFunction12`, the call fails with a bare cast or null error. That error does not state which `kind` was running or what types were passed in. Please make such failures diagnosable from the device log, without writing user data there. Callers must still receive the same exception as today.

One class serves many unrelated calls, and `kind` selects which of them `invoke` runs. The header comment says that nothing checks at construction whether the captured values suit the `kind`, so a wrong pairing surfaces only when `invoke` runs a cast. That can be long after the object was built, and the constructing code is then probably no longer on the stack. The exception names at most the types of the one cast that failed. It gives neither the `kind` nor the types of the other two operands, and those are what I need to find the faulty construction site.

I considered validating the operands in the constructors, which would fail closer to the mistake. However, that would need a second table of expected types per `kind`, kept in step with the casts, and it would change when callers see the exception. Wrapping the error in a new exception with a better message would change the type that callers may catch. Logging and then rethrowing the same object avoids both problems. I therefore move the selection into a private `dispatch` and let `invoke` guard that single call, so no branch needs its own handling.

Two exception types matter. A value of the wrong class gives a `ClassCastException`, whereas in current Kotlin a null cast to a non-null type gives a `NullPointerException`. Catching only the first would miss the null arguments that the comment in the selection code describes. The guard also sees these two exceptions when they come from inside the called function, so the message says that the `kind` failed and does not claim that a cast did. The logged stack trace shows where the error arose. If one such object runs inside another, each level logs once, which I accept because every line names its own `kind`. I log class names only, because an operand may hold text the user has selected, and calling `toString` on an arbitrary operand could itself throw.

Take `kind` 2 with suitable captured values and a null argument. According to the comment, null is not accepted there, so today the caller gets a `NullPointerException` and nothing more. With the change, the caller gets that same exception, and the log first receives an error line that starts with "kind 2 failed:" and ends with "p1=null". For `kind` 0 the comment lists null as accepted, so a null argument passes the cast and logs nothing unless the called function itself throws one of the two types.

A test should pin down that the rethrown exception is the same instance as the logged one, for both a wrong class and a null. It should also check that the message carries the `kind` and the three type names but no operand values, and that a successful call logs nothing. In a plain JVM test `android.util.Log` has to be stubbed or given default return values, since otherwise its own exception would hide the one under test.

@@ -5,13 +5,15 @@
  * the timer-progress update. Database-write kinds capture a DAO and the entity or list to write,
  * and receive the SQLiteConnection only when invoked. UI kinds capture states, controllers or
  * managers, and receive the event value. Nothing checks at construction that the values suit the
- * kind, so a mismatched pairing fails only when invoke runs a cast.
+ * kind, so a mismatched pairing fails only when invoke runs a cast. invoke then logs the kind and
+ * the operand types before it rethrows the exception.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.input.InputManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -117,8 +119,35 @@
         }
     }
 
+    /**
+     * Runs the captured call for kind. A ClassCastException or NullPointerException, whether from
+     * a cast here or from the called function, is logged and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the branch above.
+            logFailure(e, p1)
+            throw e
+        }
+    }
+
+    // Logs type names only, because the operands themselves may hold user data.
+    private fun logFailure(error: RuntimeException, p1: Any?) {
+        Log.e(
+            "DispatchingFunction12",
+            "kind $kind failed: first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, p1=${p1?.javaClass?.name}",
+            error,
+        )
+    }
+
     // kind selects which captured call is run with the argument
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // A null argument is accepted only where p1 is cast to a nullable type (kinds 0, 1, 9, 18
         // and the fallback) or passed uncast (kinds 10, 11, 19 and 27). In every other branch a
         // null p1 fails the cast.
